Ordering an additional service takes a single tap. The request goes to the server at once, with no chance to check which service, price or period is being ordered. This matters most for paid services and for the reorder variant.

After the server answers, the order button stops responding. That protection disappears when the screen is recreated, for example on rotation, so the same order can be sent again.

Wanted: the user confirms the order, with the service title and full price shown, before anything is sent. The "already ordered" state should last for as long as this screen does.

Today the click listener on btOrderAdditionalService does all the work inside its onClick. It shows the blocking progress dialog and resets the shared request through ServiceFacade.getInstance().setResp(null). It fills the request with token, phone, IP, password and language, attaches one Operations entry with quantity "1" or "0" depending on isCanOrder, and posts the request through api.sendRequest. No step sits between the tap and the network call. Any touch on the button, including an accidental one while scrolling through the description, places an order for a service that costs money.

The second weakness is in the success callback. After any non-null response it calls btOrderAdditionalService.setClickable(false), and the comment says this is so the order cannot be sent again from this screen. That state lives only in the view. When the activity is recreated, onCreate runs again and calls setOnClickListener(orderListener). That call makes the button clickable, and nothing remembers that an answer already came back. The guarantee in the comment therefore holds only until the first rotation.

My plan is to make the tap open a confirmation instead of sending. The network work moves unchanged into a private sendOrder method, which runs only from the confirmation's positive button. I am keeping orderListener as a field with the same name. Its onClick now does nothing but call showOrderConfirmDialog, so the wiring in onCreate stays the same.

For the dialog I use android.app.AlertDialog with a DialogInterface listener rather than the window_message layout that showInfoDialog inflates. As far as this class uses it, that layout has one message view and a single OK text, and a confirmation needs two choices. I can only change this class, so I would rather not assume a two-button layout exists. AlertDialog is part of the platform, works from an ActionBarActivity, and needs only two new imports. The negative button uses android.R.string.cancel, so no new string resource is needed.

The positive button takes its label from btOrderAdditionalService.getText(). When isCanOrder is false, onCreate has already set the button to getString(R.string.reorder), so the dialog offers "reorder" for a reorder and the layout's normal order label otherwise. The user confirms exactly the action the screen offers, and I avoid adding text that would need translating. The message repeats the service title and the full price.

To build the price text without copying the period logic, I am moving the currency and period formatting from onCreate into buildPriceLabel. onCreate then sets tvAddServPriceCurrency from it, and the confirmation reuses it. The existing rule stays exactly as written: the period comes before the interval when getPeriod() is non-null, and is left out otherwise. Take a fee with price "50", currency "UAH", period "30" and interval "days". Today the screen shows "50" next to "UAH/30 days", and a tap sends qty "1" immediately. With the change the screen shows the same text, and a tap opens a dialog with the title on the first line and "50 UAH/30 days" below it. Nothing is sent until the positive button is pressed. With a null period the label is "UAH/days" as before, and the dialog shows "50 UAH/days".

For the "already ordered" state I am adding a plain boolean, isOrderSent. The success callback sets it at the same spot where it disables the button, so the existing meaning holds: any non-null response, including an error or the "798" session case, ends ordering from this screen. The failure callback does not touch it, so a network failure still leaves the button usable for a retry, as its comment says. onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is non-null.

Order matters in onCreate. setOnClickListener switches clickable back on, so the restored flag has to be applied after the listener is set, not before. I will say so in a comment, because a later tidy-up that moves the listener line would silently bring back the duplicate-order path.

A confirmation that is open during a rotation would simply vanish. Worse, the old AlertDialog would leak its window when the old activity dies. So onSaveInstanceState also records whether confirmDialog is showing, and onCreate shows the dialog again when that was true and no order has been answered. onDestroy dismisses a dialog that is still showing before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. When the positive button is pressed, AlertDialog dismisses itself just after sendOrder returns, so isShowing() is false from then on and a rotation during the request does not bring the confirmation back.

showOrderConfirmDialog returns early if a confirmation is already showing. The dialog sets setCanceledOnTouchOutside(false), so a stray touch next to it does not count as a decision. The back key still cancels it, matching how showInfoDialog behaves. Cancelling sends nothing and leaves the button clickable.

I am deliberately not changing what the request contains. The same fields, the duplicated phone and IP values, the quantity rule, and the string form passed to sendRequest all stay, because the server depends on them. The response handling also stays as it is, including the substring(7, ...) on error text, the debug toasts and the generic error_0000 dialog. The comment on isCanOrder is still accurate, and I am updating the comment next to setClickable(false) to say the state now survives recreation.

One limitation remains. If the activity is destroyed while a request is in flight, Retrofit delivers the callback to the old instance, so the new instance never learns that an answer arrived. Fixing that would mean keeping the request outside the activity, which is a separate piece of work. The change still covers the common cases: rotating after the answer has been shown, and rotating while the confirmation is open.

The callers build an Intent for this activity and pass the same two extras. They are unaffected because neither the extras nor the public surface changes. A test should check that tapping the button shows a dialog and makes no sendRequest call, and that the positive button leads to exactly one call with qty "1", or "0" for the reorder case. It should also check that after a success and a recreation the button is not clickable, and that after a failure it still is. A last check: a confirmation open during recreation comes back, and one dismissed with cancel does not.

@@ -12,8 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.support.v7.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -64,12 +66,24 @@
 	private ProgressDialog pd;
 	private LinearLayout order_container;
 	private Dialog infoDialog;
+	private AlertDialog confirmDialog;
+	/**
+	 * Set once the server has answered an order sent from this screen. It is kept across
+	 * recreation of the activity, so the order button stays disabled after a rotation.
+	 */
+	private boolean isOrderSent = false;
+	private static final String STATE_ORDER_SENT = "state_order_sent";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_additional_service);
+
+		if (savedInstanceState != null) {
+			isOrderSent = savedInstanceState.getBoolean(STATE_ORDER_SENT, false);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -99,11 +113,7 @@
 
 		// When a period is present it goes before the interval. For example, "UAH", "30" and
 		// "days" give "UAH/30 days", and without a period the result is "UAH/days".
-		if (serviceModelItem.getFee().getPeriod() != null){
-			tvAddServPriceCurrency.setText(serviceModelItem.getFee().getCurrency() + "/" + serviceModelItem.getFee().getPeriod() + " " + serviceModelItem.getFee().getInterval());
-		}else{
-			tvAddServPriceCurrency.setText(serviceModelItem.getFee().getCurrency() + "/" + serviceModelItem.getFee().getInterval());
-		}
+		tvAddServPriceCurrency.setText(buildPriceLabel());
 
 		// With no prescription the recipient line is hidden; its text is still set below, so it
 		// holds null.
@@ -115,91 +125,22 @@
 		tvAddServiceDescriptionFull.setText(serviceModelItem.getFulldescr());
 
 		btOrderAdditionalService.setOnClickListener(orderListener);
+		// setOnClickListener makes the button clickable again, so an order already answered before
+		// the activity was recreated has to disable it after the listener is set.
+		if (isOrderSent) {
+			btOrderAdditionalService.setClickable(false);
+		}
+
+		// A confirmation that was open when the activity was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && !isOrderSent) {
+			showOrderConfirmDialog();
+		}
 	}
 
 	private View.OnClickListener orderListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			showLoading();
-			RestApi api = ServiceFacade.getInstance().getRestAdapter("https://service.example").create(RestApi.class);
-			// The shared request stored in the facade is reset here, before the fields below are
-			// written into whatever getResp() returns.
-			ServiceFacade.getInstance().setResp(null);
-			// DataUtils is built with the application context before its static getters supply
-			// phone, IP, password and date below.
-			new DataUtils(getApplicationContext());
-			ServiceFacade.getInstance().getResp().setCode(Constants.USER_SERVICES_REQUESTS_CODE);
-			ServiceFacade.getInstance().getResp().setId(ServiceFacade.getInstance().tokenID);
-			// The same phone number goes into both phone fields, and the same IP into both IP
-			// fields.
-			ServiceFacade.getInstance().getResp().setPhone(DataUtils.getPhone());
-			ServiceFacade.getInstance().getResp().setPhone2v(DataUtils.getPhone());
-			ServiceFacade.getInstance().getResp().setIp(DataUtils.getIP());
-			ServiceFacade.getInstance().getResp().setReal_ip(DataUtils.getIP());
-			ServiceFacade.getInstance().getResp().setPass(DataUtils.getPassword());
-			ServiceFacade.getInstance().getResp().setLang(new LocaleSetter(getApplicationContext()).getLocale());
-			Operations operation = new Operations();
-			operation.setId(serviceModelItem.getServiceId());
-			operation.setDate(DataUtils.getCurrentDate());
-
-			// Quantity "1" when the service can be ordered, "0" otherwise
-			if (!isCanOrder) {
-				btOrderAdditionalService.setText(getString(R.string.reorder));
-				operation.setQty("0");
-			}else{
-				operation.setQty("1");
-			}
-
-			// Each order attaches exactly one operation: this service's id, today's date and the
-			// quantity chosen above.
-			ServiceFacade.getInstance().getResp().setaOperations(operation);
-			// The request body is the string form of the filled request object. The callbacks run
-			// only after the network call returns.
-			api.sendRequest(ServiceFacade.getInstance().getResp().toString(), new Callback<Resp>() {
-				@Override
-				public void success(Resp resp, Response response) {
-					hideLoading();
-					String validation = "";
-					// A missing response body is reported with the generic error text.
-					if (resp == null) {
-						showInfoDialog(getString(R.string.error_0000));
-					} else {
-
-						// An absent error code or "0" counts as success, and the server text is
-						// then shown unchanged.
-						if (resp.getError_code() != null && !resp.getError_code().equals("0")) {
-							if (Exceptions.debug) {
-								Toast.makeText(AdditionalServiceActivity.this, resp.getText(), Toast.LENGTH_SHORT).show();
-							}
-							// Code "798" starts a new authentication session through Exceptions.
-							// validation stays empty, so the dialog opens with no text.
-							if (resp.getError_code().equals("798")) {
-								new Exceptions(getApplicationContext());
-								Exceptions.authSession();
-							} else {
-								// Drop the first seven characters of the error text
-								validation = resp.getText().substring(7, resp.getText().length());
-							}
-						} else {
-							validation = resp.getText();
-						}
-						showInfoDialog(validation);
-						// After any non-null response the button stops accepting taps, so the
-						// order cannot be sent again from this screen.
-						btOrderAdditionalService.setClickable(false);
-					}
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					// On a network failure the button stays clickable, so the user can retry after
-					// the generic error dialog.
-					hideLoading();
-					if (Exceptions.debug) {
-						Toast.makeText(AdditionalServiceActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-					}
-					showInfoDialog(getString(R.string.error_0000));
-				}
-			});
+			// Nothing is sent from a tap alone; the user confirms the order first.
+			showOrderConfirmDialog();
 		}
 	};
 
@@ -231,6 +172,23 @@
 		});
 
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_SENT, isOrderSent);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window; onSaveInstanceState has already
+		// recorded it, so it is shown again after recreation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -261,6 +219,132 @@
 	}
 
 	/**
+	 * When a period is present it goes before the interval. For example, "UAH", "30" and "days"
+	 * give "UAH/30 days", and without a period the result is "UAH/days".
+	 */
+	private String buildPriceLabel() {
+		if (serviceModelItem.getFee().getPeriod() != null){
+			return serviceModelItem.getFee().getCurrency() + "/" + serviceModelItem.getFee().getPeriod() + " " + serviceModelItem.getFee().getInterval();
+		}
+		return serviceModelItem.getFee().getCurrency() + "/" + serviceModelItem.getFee().getInterval();
+	}
+
+	/**
+	 * Asks the user to confirm the order before anything is sent. The message repeats the service
+	 * title and its full price, and the positive button carries the order button's own label, so a
+	 * reorder is confirmed as a reorder. The back key cancels, a touch outside does not.
+	 */
+	public void showOrderConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = serviceModelItem.getTitle() + "\n" + serviceModelItem.getFee().getPrice() + " " + buildPriceLabel();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(btOrderAdditionalService.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendOrder();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed order. Both callbacks hide the progress dialog and report the outcome in
+	 * a message dialog.
+	 */
+	private void sendOrder() {
+		showLoading();
+		RestApi api = ServiceFacade.getInstance().getRestAdapter("https://service.example").create(RestApi.class);
+		// The shared request stored in the facade is reset here, before the fields below are
+		// written into whatever getResp() returns.
+		ServiceFacade.getInstance().setResp(null);
+		// DataUtils is built with the application context before its static getters supply
+		// phone, IP, password and date below.
+		new DataUtils(getApplicationContext());
+		ServiceFacade.getInstance().getResp().setCode(Constants.USER_SERVICES_REQUESTS_CODE);
+		ServiceFacade.getInstance().getResp().setId(ServiceFacade.getInstance().tokenID);
+		// The same phone number goes into both phone fields, and the same IP into both IP
+		// fields.
+		ServiceFacade.getInstance().getResp().setPhone(DataUtils.getPhone());
+		ServiceFacade.getInstance().getResp().setPhone2v(DataUtils.getPhone());
+		ServiceFacade.getInstance().getResp().setIp(DataUtils.getIP());
+		ServiceFacade.getInstance().getResp().setReal_ip(DataUtils.getIP());
+		ServiceFacade.getInstance().getResp().setPass(DataUtils.getPassword());
+		ServiceFacade.getInstance().getResp().setLang(new LocaleSetter(getApplicationContext()).getLocale());
+		Operations operation = new Operations();
+		operation.setId(serviceModelItem.getServiceId());
+		operation.setDate(DataUtils.getCurrentDate());
+
+		// Quantity "1" when the service can be ordered, "0" otherwise
+		if (!isCanOrder) {
+			btOrderAdditionalService.setText(getString(R.string.reorder));
+			operation.setQty("0");
+		}else{
+			operation.setQty("1");
+		}
+
+		// Each order attaches exactly one operation: this service's id, today's date and the
+		// quantity chosen above.
+		ServiceFacade.getInstance().getResp().setaOperations(operation);
+		// The request body is the string form of the filled request object. The callbacks run
+		// only after the network call returns.
+		api.sendRequest(ServiceFacade.getInstance().getResp().toString(), new Callback<Resp>() {
+			@Override
+			public void success(Resp resp, Response response) {
+				hideLoading();
+				String validation = "";
+				// A missing response body is reported with the generic error text.
+				if (resp == null) {
+					showInfoDialog(getString(R.string.error_0000));
+				} else {
+
+					// An absent error code or "0" counts as success, and the server text is
+					// then shown unchanged.
+					if (resp.getError_code() != null && !resp.getError_code().equals("0")) {
+						if (Exceptions.debug) {
+							Toast.makeText(AdditionalServiceActivity.this, resp.getText(), Toast.LENGTH_SHORT).show();
+						}
+						// Code "798" starts a new authentication session through Exceptions.
+						// validation stays empty, so the dialog opens with no text.
+						if (resp.getError_code().equals("798")) {
+							new Exceptions(getApplicationContext());
+							Exceptions.authSession();
+						} else {
+							// Drop the first seven characters of the error text
+							validation = resp.getText().substring(7, resp.getText().length());
+						}
+					} else {
+						validation = resp.getText();
+					}
+					showInfoDialog(validation);
+					// After any non-null response the button stops accepting taps, and the flag
+					// keeps it that way across recreation, so the order cannot be sent again from
+					// this screen.
+					isOrderSent = true;
+					btOrderAdditionalService.setClickable(false);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				// On a network failure the button stays clickable, so the user can retry after
+				// the generic error dialog.
+				hideLoading();
+				if (Exceptions.debug) {
+					Toast.makeText(AdditionalServiceActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+				}
+				showInfoDialog(getString(R.string.error_0000));
+			}
+		});
+	}
+
+	/**
 	 * The progress dialog cannot be cancelled, so the user waits until a callback calls
 	 * hideLoading.
 	 */
